Every page built on the base fragment gets a status-bar spacer painted in one fixed red colour, and nothing lets a page change it. A page with a white title bar, or a different brand colour, can only hide the spacer completely and draw under the status bar itself. That is more work than it should be, and it loses the spacing. Pages should be able to choose their own spacer colour when the view is first built, and to recolour it later, for example after scrolling or when the theme changes. Pages that change nothing must keep the red spacer they have now.

The fragment builds its root once in onCreateView. It inflates the base layout and creates a plain View as the status-bar spacer. It calls setBackgroundResource with R.color.dlib_ui_text_color_red on it and inserts it at index 0 with the status-bar height. After that come the optional title bar and whatever init() adds. The only control a subclass has over the spacer is removeStatusBar(), which gives it zero height. So the colour is hard-wired. A page that wants a white or dark strip above a white title bar cannot get one. Its only option is to remove the spacer and lay out its own.

I want two things. The first is a per-page default, applied when the spacer is created. The second is a way to recolour the spacer afterwards. For the default, a protected hook fits the file best, since the class is already designed around an overridable init(). The hook is getStatusBarColorRes(), it returns R.color.dlib_ui_text_color_red, and onCreateView passes its result to setBackgroundResource in place of the literal. A subclass that does not override it gets exactly the same call as today.

I considered two other routes. One is a new member on the @TitleBarStyle annotation, since the title-bar colour already comes from there. That annotation is defined elsewhere and is probably shared with the activity twin. Changing it would reach beyond this fragment, and a colour resource is not a value an annotation should carry. The other is a constructor argument. Fragments have to keep a no-argument constructor for recreation, so that route is closed.

For the runtime change I offer two public setters. setStatusBarColorRes takes an @ColorRes id and mirrors the existing setBackgroundResource call. setStatusBarColor takes an @ColorInt value for colours computed at runtime, such as one blended while a header scrolls, and uses setBackgroundColor. Both annotations come from android.support.annotation, which the file already uses for @Nullable. They only need importing. The class comment says the spacer is at index 0, and it should now also say where its colour comes from, so I extend that sentence.

As for edge cases, the setters touch mViewStatusBar directly, like removeStatusBar() does. They are valid from init() onward, because the spacer exists before init() runs. Calling them on a fragment whose view has never been created fails in the same way removeStatusBar() already does. I state that in the javadoc rather than adding a pending-colour field, which the rest of the class does not do either. Recolouring after removeStatusBar() is harmless: the zero-height view simply takes the new background. The hook is read only once, because the root is built only while rootLayout is null. Later onCreateView calls return the same root and do not re-query it, and the hook's comment says so.

Here are two examples. A MeFragment-style page that overrides nothing gets getStatusBarColorRes() == R.color.dlib_ui_text_color_red, so the spacer is red, exactly as with the current literal. A page that overrides the hook with some other colour resource gets that colour from the first frame, where today it is always red. Calling setStatusBarColor(0xFF000000) from init() turns the spacer opaque black. Today no call achieves that without reaching into the private field. None of the existing callers change: addView and removeStatusBar keep their behaviour, and ImBaseFragment and the Me fragments compile untouched.

A test should pin down three things. With no override, the spacer at index 0 has the red background. A Page subclass that overrides the hook gets its own colour at index 0. After setStatusBarColor with a given int, the spacer's background is a ColorDrawable of that value, including when removeStatusBar() was called first.

@@ -1,6 +1,8 @@
 package news.dvlp.dlib_ui.platform.fragment.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,7 +18,8 @@
 
 /**
  * The fragment twin of BaseFragment2Activity: a vertical rootLayout with a status-bar spacer at
- * index 0, then the title bar that @TitleBarStyle asks for (black when the annotation is absent),
+ * index 0 (coloured by getStatusBarColorRes(), red unless a subclass overrides it), then the
+ * title bar that @TitleBarStyle asks for (black when the annotation is absent),
  * then the content that subclasses add in init(). init() runs once per instance, the first time
  * the view is created; later onCreateView calls return the same root.
  */
@@ -30,7 +33,7 @@
         if (rootLayout == null) {
             rootLayout = (LinearLayout) inflater.inflate(R.layout.dlib_ui_act_base, container, false);
             mViewStatusBar = new View(getContext());
-            mViewStatusBar.setBackgroundResource(R.color.dlib_ui_text_color_red);
+            mViewStatusBar.setBackgroundResource(getStatusBarColorRes());
             rootLayout.addView(mViewStatusBar, 0, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(getContext())));
             TitleBarStyle style = getClass().getAnnotation(TitleBarStyle.class);
@@ -61,4 +64,29 @@
     public void removeStatusBar() {
         mViewStatusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
+
+    /**
+     * Colour resource of the status-bar spacer, read once when the view is first created.
+     * Override to give a page its own colour; the default keeps the red used so far.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.dlib_ui_text_color_red;
+    }
+
+    /**
+     * Recolours the status-bar spacer from a colour resource. Usable from init() on, like
+     * removeStatusBar(); also works after the spacer was removed.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        mViewStatusBar.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * Recolours the status-bar spacer with a resolved colour value, e.g. one computed at runtime.
+     * Usable from init() on, like removeStatusBar().
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        mViewStatusBar.setBackgroundColor(color);
+    }
 }
